A ForceMountedInfo built with the no-argument constructor reports persist and mounted as false. So does one where false was deliberately given. Callers that merge or validate these objects cannot tell "not provided" from "explicitly false". Each flag should be able to say whether it was ever given a value.

Both flags are primitive booleans. The field comment says it outright: the no-argument constructor leaves both false, and false cannot be told apart from never set. The full constructor and the two setters just store the value, so after construction there is nothing left to show whether `setPersist(false)` was ever called. For a force-mount record this matters. "Do not persist" is a real choice, and it is not the same as "nobody said".

One fix the code itself suggests is to switch the fields to Boolean, as the comment notes DefaultPolicyImpl does. That would change the public getter and setter signatures, and `isPersist()` would be able to return null or throw on unboxing. Callers rely on those names and primitive types, so that is not acceptable. I will keep the primitive fields and accessors exactly as they are. Next to them I add two tracking booleans, `persistSet` and `mountedSet`. The full constructor and each setter turn them on. Two query methods, `hasPersist()` and `hasMounted()`, expose them. I deliberately avoid `is…`/`get…` names for the queries, because those would look like new bean properties to anything that introspects accessors, and the wire shape must not change.

Edge cases: the no-argument constructor sets neither marker. A deserializer that fills the object through the setters will mark whatever it fills, which is the right meaning: the value came from somewhere. Nothing clears a marker once it is set, since there is no "unset" operation in this type. `toString()` stays as it is and keeps printing true or false, so its output does not change. The field comment has to be corrected, because its claim about "never set" stops being true.

Examples: `new ForceMountedInfoImpl()` gives isPersist() false and hasPersist() false. Calling `setPersist(false)` afterwards still gives isPersist() false, but hasPersist() becomes true, where before the two states were identical. `new ForceMountedInfoImpl(false, true)` gives hasPersist() and hasMounted() both true. A test should pin exactly these three cases, and check that setting one flag leaves the other's marker false.

@@ -16,11 +16,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primitive flags: the no-argument constructor leaves both false, and false cannot be told
-     * apart from never set. There is no null state, unlike the Boolean flags in DefaultPolicyImpl.
+     * Primitive flags: the no-argument constructor leaves both false. There is no null state,
+     * unlike the Boolean flags in DefaultPolicyImpl, so persistSet and mountedSet record whether
+     * a value was ever given through the full constructor or a setter.
      */
     private boolean persist;
     private boolean mounted;
+    private boolean persistSet;
+    private boolean mountedSet;
 
     /**
      * Constructor for deserialization.
@@ -38,6 +41,8 @@
         // persist and mounted are independent; nothing here ties one to the other.
         this.persist = persist;
         this.mounted = mounted;
+        this.persistSet = true;
+        this.mountedSet = true;
     }
 
     /**
@@ -52,6 +57,14 @@
      */
     public void setPersist(final boolean persist) {
         this.persist = persist;
+        this.persistSet = true;
+    }
+
+    /**
+     * @return Whether persist was given a value, as opposed to left at its default.
+     */
+    public boolean hasPersist() {
+        return this.persistSet;
     }
 
     /**
@@ -66,6 +79,14 @@
      */
     public void setMounted(final boolean mounted) {
         this.mounted = mounted;
+        this.mountedSet = true;
+    }
+
+    /**
+     * @return Whether mounted was given a value, as opposed to left at its default.
+     */
+    public boolean hasMounted() {
+        return this.mountedSet;
     }
 
     @Override
